The table model reads rows by jumping the cursor with absolute() and counts them with last(), but the constructor's query uses a plain statement. That gives a forward-only result, on which JDBC allows neither call. A driver that enforces this makes every getter fail quietly, so the table shows no rows. The model should always get a scrollable result, or fail clearly when it cannot.

Every table-model method moves the cursor of one shared ResultSet. getValueAt calls data.absolute(row+1), and getRowCount calls data.last() and then data.getRow(). The constructor builds that ResultSet from db.createStatement() with no arguments, and JDBC defines that statement's results as TYPE_FORWARD_ONLY. For that type, absolute() and last() are allowed to throw SQLException. The getters catch SQLException and fall back to "N/A" or 0, so the failure does not surface. getRowCount returns 0, Swing asks for no cells, and the user sees an empty grid with the exception printed to stderr. The weakness is in the constructor, because the getters are written for a scrollable result.

The direct fix is to ask for a scrollable, read-only result with createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY). Insensitive suits a model that reads a snapshot, and read-only matches what the model does, since it never writes back. A driver may still downgrade the requested type without throwing and only record a warning. So after executeQuery I check data.getType(). If it is still TYPE_FORWARD_ONLY, I close the result, the statement and the connection, then throw an SQLException that names the table. I considered making the getters cope with a forward-only cursor, for example by re-running the query or copying rows on every call. That would rewrite the whole design the class comment describes. Failing at construction fits better, because the constructor already declares SQLException and its callers already handle it.

Take a students table with three rows. Today, under a driver that enforces the forward-only rules, getRowCount hits last(), prints the exception and returns 0, so nothing is drawn. With the scrollable statement, last() lands on row 3 and getRow() gives 3. getValueAt(2, 0) then calls absolute(3) and reads column 1 of the third row, and getValueAt(0, 1) afterwards jumps back with absolute(1). This back-and-forth works only on a scrollable cursor. If the type check fails, the constructor throws "Result of table students is not scrollable" instead of handing back a model that silently shows nothing.

Callers see no change in signatures. Main still builds the model with the same five strings. Constructing with a table that does not exist still throws SQLException from executeQuery, before the new check runs, so a test that expects that exception keeps passing. The new exception is an SQLException too, so existing handlers cover it. Getters, headers and the fallback values stay exactly as they are. The class header comment has to be reworded, since it describes the query and the cursor movement that this change now depends on.

A test should build the model over a table with several rows and check two things. getRowCount should equal the number of rows. Calling getValueAt for a late row and then an early row should return the right values in both cases, which proves the cursor can move backwards. Calling getRowCount between cell reads should not disturb later reads either.

@@ -1,8 +1,10 @@
 /*
  * Shows every row and column of one database table in a Swing JTable. The constructor opens a
- * MySQL connection, runs a single query and keeps its ResultSet and metadata; each table-model
- * method then reads from that same ResultSet by moving its cursor, so every call changes the
- * cursor position the others rely on. Column headers come from the metadata names, split on
+ * MySQL connection, runs a single query through a scrollable, read-only statement and keeps its
+ * ResultSet and metadata; each table-model method then reads from that same ResultSet by moving
+ * its cursor, so every call changes the cursor position the others rely on. A driver that cannot
+ * give a scrollable result makes the constructor fail, since absolute and last need one.
+ * Column headers come from the metadata names, split on
  * underscores and capitalized. SQL errors in the getters are printed and replaced with a fallback
  * value so the table can still be drawn.
  */
@@ -29,8 +31,17 @@
         Class.forName("com.mysql.jdbc.Driver"); 
         Connection db = DriverManager.getConnection("jdbc:mysql://" + host + 
                 "/" + database, user, password ); 
-        Statement statement = db.createStatement();
+        Statement statement = db.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
+                ResultSet.CONCUR_READ_ONLY);
         data = statement.executeQuery("select * from " + table);
+        // A driver may quietly downgrade to a forward-only result, on which absolute() and last()
+        // throw, so every getter would fall back and the table would show no rows.
+        if (data.getType() == ResultSet.TYPE_FORWARD_ONLY){
+            data.close();
+            statement.close();
+            db.close();
+            throw new SQLException("Result of table " + table + " is not scrollable");
+        }
         meta = data.getMetaData();
     }
 
